When an attendee row is reused for another attendee, it keeps showing the previous person's name, stars, picture and Facebook icon until the new user arrives, and getUser() reports that previous person too. If loading fails, the wrong person stays there for good. A reused row should look empty and report no user until its own attendee has loaded, so nobody is mistaken for someone else.

bind() disposes the old subscription and then subscribes to the new Flowable, and everything the row shows changes only inside the onNext lambda. Disposing stops further drawing for the old user, but it does not undo what is already drawn. Between the rebind and the first emission the row therefore still carries the earlier attendee, and mUser still points at them. The comment on getUser() even describes this. Since errors only go to logError, a Flowable that fails before emitting leaves the wrong attendee in place until a later bind's Flowable emits.

Take a row that has drawn Anna and is then bound to a Flowable that emits Bram after a moment. Under the present lines the name reads "Anna" and getUser() returns Anna during the wait; if the Flowable errors instead, both stay that way. With the new behaviour the name is "" and getUser() is null during the wait, then both become Bram; on an error they stay empty and null.

I want the reset in bind(), after dispose() and before subscribe(). After dispose() the old stream should no longer draw over the cleared row, and before subscribe() matters because a Flowable with a ready value can emit synchronously while subscribing. Clearing afterwards would wipe a user that has just been drawn. Putting the reset inside dispose() is tempting, but that method is public and would then blank a row whenever a caller merely stops updates, which is a different request. Hiding the whole row is another option, yet a failed load would then leave an unexplained gap in the list, whereas an empty name beside the image's fallback still reads as a row.

The name becomes empty text, the overlay icon becomes GONE, and the image gets a null URI, which makes Fresco drop the old picture. For the stars I prefer hiding the bar to passing a zero count, because setStarCountAndDrawable also wants an outline drawable and there is no user to derive one from. INVISIBLE keeps its space so the row does not jump, and the emission has to make the bar visible again once the new count is set. Doing that after setStarCountAndDrawable means the old stars never reappear. The icon needs no such step, as setOverlayIcon decides its visibility on each emission.

Callers notice one thing: getUser() can now be null after a rebind, not only before the very first emission. Null is already a possible answer there, but the adapter's use of it, probably in a click handler, still has to be checked. Rebinding the same attendee also blanks the row briefly if the stream is not immediate, which I accept. A test should bind a user, rebind to a PublishProcessor, and check for an empty name and null user before emission, the new user and visible stars after it, and an empty row after an error. A Flowable.just case should pin the ordering.

@@ -50,12 +50,15 @@
     }
 
     /**
-     * Disposes any earlier subscription first, so a recycled row stops drawing the user it showed
-     * before. The new Disposable is returned so the adapter can also track it. Errors do not reach
-     * the UI; they only go to logError.
+     * Disposes any earlier subscription and clears the row first, so a recycled row neither draws
+     * nor keeps showing the user it showed before. The new Disposable is returned so the adapter
+     * can also track it. Errors only go to logError; a row whose Flowable fails before its first
+     * emission stays empty.
      */
     public Disposable bind(Flowable<User> user) {
         dispose();
+        // Must come before subscribe, as the Flowable may emit synchronously.
+        clearRow();
         disposable = user.subscribe(user1 -> {
             this.mUser = user1;
             mAttendeeName.setText(mUser.getUsername());
@@ -66,6 +69,7 @@
             Drawable outlineDrawable =
                     ForumStatusUtils.getStarOutlineDrawble(mUser.getForumStatus(), getContext());
             mAttendeeRating.setStarCountAndDrawable(starCount, outlineDrawable);
+            mAttendeeRating.setVisibility(View.VISIBLE);
             mAttendeeProfileImage.setImageURI(user1.getFileUrl());
             setOverlayIcon(mUser.getId());
         }, this::logError);
@@ -74,8 +78,20 @@
 
 
     /**
-     * Returns the last user this row drew. This is null before the first emission ever arrives.
-     * After a rebind, it still returns the previous user until the new Flowable emits.
+     * Forgets the previous user and everything drawn for it. The rating is made INVISIBLE rather
+     * than GONE, so the row keeps its layout while it waits for the next user.
+     */
+    private void clearRow() {
+        mUser = null;
+        mAttendeeName.setText("");
+        mAttendeeRating.setVisibility(View.INVISIBLE);
+        mAttendeeProfileImage.setImageURI((String) null);
+        mFacebookIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the last user this row drew since the latest bind. This is null until the Flowable
+     * passed to that bind emits, also when the row showed another user before.
      */
     public User getUser() {
         return mUser;
